The startup handler decides who receives moderator data (the moderator init message with presets, plus the open and picked tickets) using a single hard-coded right, "fuse_mod". A hotel that grants moderation through another right, or through more than one right, has no way to deliver that data without changing the handler's code. The handler should accept the set of rights that qualify a user, and any one of them should be enough. When nothing is configured, it must behave exactly as it does now: only "fuse_mod" holders qualify, and the message order does not change.

Today `handle` sends the rights, user object, info feed, navigator settings, favourites and effects messages. It then checks `s.getUser().hasRight("fuse_mod")`. Only when that is true does it fetch the `ModerationCenter`, send `ModeratorInitMessageComposer` with the three preset lists, and send one ticket message per ticket whose status is `STATUS_OPEN` or `STATUS_PICKED`. The tutorial status message always comes last. The right name is a literal inside that condition, and it is repeated in the header comment and in the inline comment above the `if`. That literal is the whole gap. The decision about who counts as a moderator is fixed in code, and it cannot be widened to a second right.

I want the qualifying rights to be a property of the handler instance. The handler implements `RequestHandler` and has no state, so it is probably registered somewhere with `new InfoRetrieveHandler()`, or created reflectively through its no-arg constructor. That constructor therefore has to stay and has to mean "fuse_mod only". I add an explicit no-arg constructor that delegates to a varargs constructor taking the rights. I also expose the default through a public `DEFAULT_MODERATOR_RIGHT` constant, so whoever wires the handler can write the default alongside any extra rights. The explicit no-arg constructor matters for another reason. Without it, `new InfoRetrieveHandler()` would resolve to the varargs constructor with an empty array. Java prefers the non-varargs constructor when both apply, so keeping both is unambiguous.

An alternative would be to look the right name up from some global configuration at request time. That would tie the handler to a settings key I would have to invent, and it would read configuration on every login. Passing the rights in at construction keeps the handler self-contained and leaves the choice to whoever registers it. Another alternative is a single `String` instead of several. That handles renaming but not the case where two different staff rights should both see tickets. Varargs covers both at no extra cost.

The constructor validates its input. A null array, an empty array, or any null or empty entry throws `IllegalArgumentException`, because a handler that no one can qualify for is almost certainly a wiring mistake and should fail at startup rather than silently hide tickets. The array is cloned so that a caller mutating its own array later cannot change who qualifies. The check itself moves into a private `isModerator(Session s)` that loops over the rights and returns true on the first one the user holds through `hasRight`. It takes the session rather than the user so that no new import is needed. Like the current code, it dereferences `s.getUser()` without a null check, which matches the documented precondition.

Nothing else in `handle` changes. The preset lists, the status filter on tickets, the one-message-per-ticket sending and the trailing tutorial message are all untouched. The header comment and the inline comment both name "fuse_mod" as the only qualifying right. Both become false, so I reword them to speak of the configured rights with "fuse_mod" as the default.

For examples, take a user whose rights include "fuse_mod". With the default handler, the current code and the new code both send the init message and the open and picked tickets before the tutorial status. Now take a user who holds only "fuse_helper". Today, and with the default handler, that user gets no moderator data. With a handler built as `new InfoRetrieveHandler("fuse_mod", "fuse_helper")`, the same user receives the init message and the tickets. A user holding neither right gets nothing extra under either handler.

Tests should pin down several things. The no-arg handler sends moderator data exactly when the user has "fuse_mod". A handler with two rights sends it when the user holds either one, and sends it only once when the user holds both. Tickets in statuses other than open or picked are still skipped. The tutorial message is still last. The constructor rejects an empty argument list and a null or empty right. Mutating the array passed in after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated session the set of messages its client needs at startup: rights, user
  * object, info feed flags, home room, favourite rooms and avatar effects, then moderator data for
- * fuse_mod holders, then tutorial status. The request body is never read. s.getUser() is
+ * holders of any configured moderator right (fuse_mod by default), then tutorial status. The
+ * request body is never read. s.getUser() is
  * dereferenced without a null check, so the session must already hold a user when this runs.
  */
 package ixlevan.communication.messages.incoming.handshake;
@@ -25,6 +26,31 @@
 
 public class InfoRetrieveHandler implements RequestHandler {
 
+    /** Right that grants moderator data when no other rights are configured. */
+    public static final String DEFAULT_MODERATOR_RIGHT = "fuse_mod";
+
+    private final String[] moderatorRights;
+
+    public InfoRetrieveHandler() {
+        this(DEFAULT_MODERATOR_RIGHT);
+    }
+
+    /**
+     * @param moderatorRights rights that each grant moderator data on their own; at least one is
+     *                        required and none may be null or empty
+     */
+    public InfoRetrieveHandler(String... moderatorRights) {
+        if(moderatorRights == null || moderatorRights.length == 0){
+            throw new IllegalArgumentException("at least one moderator right is required");
+        }
+        for(String right : moderatorRights){
+            if(right == null || right.isEmpty()){
+                throw new IllegalArgumentException("moderator rights must not be null or empty");
+            }
+        }
+        this.moderatorRights = moderatorRights.clone();
+    }
+
     @Override
     public void handle(Session s, ClientMessage req) {
         s.send( UserRightsMessageComposer.compose(s.getUser()) );
@@ -36,9 +62,9 @@
 
         s.send( FavouriteRoomsMessageComposer.compose(s.getFavoriteRooms().getFavorites()) );
         s.send( AvatarEffectsMessageComposer.compose(s.getEffectInventory().getEffects()) );
-        // Only holders of the fuse_mod right get the moderator init message with the three preset
-        // lists, followed by the open tickets.
-        if(s.getUser().hasRight("fuse_mod")){
+        // Only holders of at least one configured moderator right (fuse_mod by default) get the
+        // moderator init message with the three preset lists, followed by the open tickets.
+        if(isModerator(s)){
             ModerationCenter ctr = Instance.get().getGameMgr().getModerationCenter();
             ModerationPresetManager manager = ctr.getPresetManager();
             s.send( ModeratorInitMessageComposer.compose(manager.getUserMessagePresets(), manager.getUserActionPresets(), manager.getRoomMessagePresets()) );
@@ -58,4 +84,14 @@
         s.send( TutorialStatusMessageComposer.compose(1, false, 1) );
 
     }
+
+    // True when the session's user holds at least one of the configured moderator rights.
+    private boolean isModerator(Session s) {
+        for(String right : moderatorRights){
+            if(s.getUser().hasRight(right)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
